The place search tests only follow a search that ends in a picked row or the your-position card. Nobody checks what happens when the user leaves the search with the back key. That path should finish with a cancelled result, leave the map where it was, log nothing and keep the route fields' text. This should hold both before and after text has been typed, and after an earlier pick.

A pick from the logged list is also never followed back to the map. It should land on the stored position and zoom without logging a twin.

Every test in the class that ends a search ends it the same way. It calls pick on a row, or clicks the your-position card. Where it hands the result back, it passes shadowOf(search).getResultIntent() to receiveResult with Activity.RESULT_OK. MainActivity therefore only ever sees successful results. Backing out of SearchPlaceActivity is probably the most common way a real search ends, and that path is untested. A regression would go unnoticed if onActivityResult started reading a null intent, if the map recentred on a shown but unpicked row, or if a route field was cleared or reset.

The logged-searches test has a similar gap. It picks "Sted 3" from the logged list and checks the name and lon extras. It then reopens the search to see the row move to the top. It never hands that result back to MainActivity, and it never counts the table after the pick.

The first test does show that picking the same place again through the backend logs no twin. Whether a pick from the log itself adds a row is left open. So is whether the map lands on the stored lat 60, lon 10.6 + 3 / 100.0 and zoom 15.

I want one helper that ends a search the way a user does without choosing anything. I'll call it leave. It calls onBackPressed on the SearchPlaceActivity and asserts isFinishing. It also asserts that the shadow's result code is Activity.RESULT_CANCELED and that the result intent is null. Each test then calls receiveResult with RESULT_CANCELED and a null intent, matching the request of the latest openSearch, as the class comment already requires.

I'd rather use the back key than reach for a toolbar home button. The back key is what every Activity has. The helper then asserts the platform default, and it does not depend on a view id I would have to guess.

The map checks are the second thing to settle. Both existing tests that check the map after a result repeat the same shape: fetch the MapView by R.id.mapview, then assert latitude and longitude to 1e-3 and the zoom level exactly. The new tests need that check about half a dozen more times. I'll add an instance helper, assertMapAt(lat, lon, zoom), that reads main and keeps the same 1e-3 tolerance and exact zoom. The two existing blocks become calls to it with the same numbers: 59.9993, 10.662, 15 in the first test and 59.9622, 10.6721, 17 in the second. No check is loosened.

The comment in the first test that contrasts 1e-3 with the intent's 1e-9 stays, reworded to say the helper does the loose check. The comment about zoom 17 versus 15 also stays above its call.

The first new test covers cancellation from the menu search. It starts MainActivity and records the MapView's centre and zoom as startLat, startLon and startZoom, whatever the start view is. It opens the search and leaves at once, and the map must still be at those values. Since nothing was picked, the next opening must still hide search_log_card. That is the same View.GONE check the first test makes before any pick.

In that same search it waits for the Skjennungstua row and then leaves. The map must still be at the start position, and the LoggedSearches table must be empty. This pins down that rows which were merely shown are not logged.

It then picks Skjennungstua for real, and the map moves to 59.9993, 10.662 at zoom 15. Finally it opens another search, waits for "holmenkoll" to show its rows (Holmenkollen first) and leaves. The map must stay at 59.9993, 10.662 and 15 rather than 59.9622, 10.6721 and 17. The table must still hold exactly one row, named Skjennungstua.

As an example, take the last step of that test. Today no test reaches it at all. With the new lines, the cancelled result carries no intent, and assertMapAt(59.9993, 10.662, 15) passes only if MainActivity ignored the cancellation. If onActivityResult used the last shown address, the zoom would read 17 and the assertion would fail.

The second new test covers the route planner. It opens it with directions_fab. It asserts that the from field reads "Din posisjon", which the existing planner test already relies on when it says a new plan starts at your position.

It opens the from field's search, waits for Sognsvann and leaves. The from field must still read "Din posisjon". Because the other end did not change, the to field's next search must still hide your_position_card.

It then picks Sognsvann for the to field and reads it back. It opens the to field's search once more and leaves it. The to field must keep Sognsvann and the from field must keep "Din posisjon". This catches a cancellation that clears the field that opened the search, and one that resets the opposite end.

The logged-searches test gains its missing half after the existing lon check. It asserts the lat extra is 60, to the same 1e-9 tolerance the intent checks already use, and the zoom extra is 15. It asserts the table still holds its twelve rows, since a pick from the log moves a row rather than adding one.

It then calls receiveResult with RESULT_OK and checks assertMapAt(60, 10.63, 15). The stored lon is 10.6 + 3 / 100.0, which differs from 10.63 only by double rounding, far inside 1e-3. The existing reopening assertions follow unchanged. They call openSearch, which reassigns started, so the order still matches the class comment's rule.

A few edge cases need care. The first is the null intent passed to receiveResult. That is exactly what Robolectric would deliver for a plain back press, so it is the honest input. The second is when the tests wait. In every new scenario where text is typed, the test has already waited for the backend's rows through search before leaving, so no request is left in flight to change the list or the map afterwards.

The third concerns the start position. I compare it with the map's own starting values rather than with constants, because the start view is MainActivity's business. The later checks use the known Skjennungstua coordinates instead.

The file's header comment describes the flow each test follows and what the assertions cover. It has to mention leave, the cancelled result without an intent, assertMapAt and the route fields' text, or it becomes false. The class Javadoc also gains a sentence saying every way out of the search is covered.

No new imports are needed. Activity, MapView, Select, List, TextView and the assert methods are already imported, and onBackPressed is a plain Activity method.

@@ -2,9 +2,11 @@
  * Tests the place search that MainActivity starts for a result, from the menu or from the route
  * fields. Each test opens it, and openSearch captures the started request in started and builds
  * SearchPlaceActivity from that intent. The test types text, waits for the backend's rows with
- * search, picks a row with pick, and hands the search's result intent back to MainActivity with
- * receiveResult. Assertions cover row titles, descriptions and icons, the result's extras, the
- * map's centre and zoom afterwards, and the rows of the LoggedSearches table. openSearch must come
+ * search, picks a row with pick or leaves the search without a pick with leave, and hands the
+ * search's result back to MainActivity with receiveResult (RESULT_CANCELED and no intent after
+ * leave). Assertions cover row titles, descriptions and icons, the result's extras, the map's
+ * centre and zoom afterwards through assertMapAt, the route fields' text, and the rows of the
+ * LoggedSearches table. openSearch must come
  * right after the action that started a search, and each receiveResult uses the request of the
  * latest openSearch.
  */
@@ -38,6 +40,8 @@
 /**
  * The place search the map opens (menu action_search and the route fields), through
  * SearchPlaceActivity and SearchPlaceNameFragment against the backend's /search/geocode.
+ * Every way out of the search is followed back to the map or the planner: a picked row, a picked
+ * logged search, the your-position card and leaving with the back key.
  */
 public class PlaceSearchTest extends AppTestBase {
 
@@ -87,12 +91,9 @@
         // The map centres on the place and, for its osm id, shows the feature's pop-up (a cafe:
         // its opening hours; the reverse look-up would give the place type instead).
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-        // The map's centre is checked only to 1e-3 degrees, looser than the 1e-9 used for the
-        // intent.
-        MapView map = (MapView) main.findViewById(R.id.mapview);
-        assertEquals(59.9993, map.getMapCenter().getLatitude(), 1e-3);
-        assertEquals(10.662, map.getMapCenter().getLongitude(), 1e-3);
-        assertEquals(15, map.getZoomLevel());
+        // assertMapAt checks the map's centre only to 1e-3 degrees, looser than the 1e-9 used for
+        // the intent.
+        assertMapAt(59.9993, 10.662, 15);
         final TextView subtitle = (TextView) main.findViewById(R.id.miniPopUpSubTitle);
         // The subtitle comes from the backend, so the test waits for it to start with the opening
         // hours.
@@ -108,6 +109,55 @@
         pick(search(again, "Skjennungstua", "Skjennungstua"), 0);
         // Picking the same place a second time must leave the table at one row.
         assertEquals(1, new Select().from(LoggedSearches.class).execute().size());
+    }
+
+    /**
+     * Leaving the search with the back key returns RESULT_CANCELED and no intent, before or after
+     * typing; the map stays where it was and only picks are logged.
+     */
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheMapAndLogsNothing() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapView map = (MapView) main.findViewById(R.id.mapview);
+        double startLat = map.getMapCenter().getLatitude();
+        double startLon = map.getMapCenter().getLongitude();
+        int startZoom = map.getZoomLevel();
+
+        // Leaving at once, before any text is typed, leaves the map at its start.
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        leave(openSearch());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertMapAt(startLat, startLon, startZoom);
+        // Nothing was picked, so the next opening still hides the card of logged searches.
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        SearchPlaceActivity search = openSearch();
+        assertEquals(View.GONE, search.findViewById(R.id.search_log_card).getVisibility());
+
+        // Rows that were only shown move nothing and are not logged.
+        search(search, "Skjennungstua", "Skjennungstua");
+        leave(search);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertMapAt(startLat, startLon, startZoom);
+        assertEquals(0, new Select().from(LoggedSearches.class).execute().size());
+
+        // After a pick, leaving a later search keeps the map on the picked place.
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        search = openSearch();
+        pick(search(search, "Skjennungstua", "Skjennungstua"), 0);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertMapAt(59.9993, 10.662, 15);
+
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        search = openSearch();
+        // The rows of "holmenkoll" lie elsewhere (the address opens at zoom 17); none may be used.
+        search(search, "holmenkoll", "Holmenkollen");
+        leave(search);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertMapAt(59.9993, 10.662, 15);
+        // The log keeps the one pick and nothing else.
+        List<LoggedSearches> logged = new Select().from(LoggedSearches.class).execute();
+        assertEquals(1, logged.size());
+        assertEquals("Skjennungstua", logged.get(0).name);
     }
 
     /**
@@ -146,11 +196,8 @@
         // The default is -1, so 0 proves the extra is present with value 0.
         assertEquals(0, result.getIntExtra("osmid", -1));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-        MapView map = (MapView) main.findViewById(R.id.mapview);
-        assertEquals(59.9622, map.getMapCenter().getLatitude(), 1e-3);
-        assertEquals(10.6721, map.getMapCenter().getLongitude(), 1e-3);
         // The address opens at zoom 17, where the place above opened at 15.
-        assertEquals(17, map.getZoomLevel());
+        assertMapAt(59.9622, 10.6721, 17);
     }
 
     @Test
@@ -205,6 +252,13 @@
         assertEquals("Sted 3", result.getStringExtra("name"));
         // 10.6 + 3 / 100.0 gives 10.63 up to double rounding, well inside the 1e-9 tolerance.
         assertEquals(10.63, result.getDoubleExtra("lon", 0), 1e-9);
+        assertEquals(60, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(15, result.getIntExtra("zoom", 0));
+        // A pick from the log moves its row rather than adding one: the table keeps twelve rows.
+        assertEquals(12, new Select().from(LoggedSearches.class).execute().size());
+        // The map opens the logged place at its stored position and zoom.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertMapAt(60, 10.63, 15);
 
         // Reopening must list "Sted 3" first and push "Sted 12" to second.
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -251,6 +305,42 @@
         fromField.performClick();
         // With to now at "Din posisjon", the from field's search hides the card.
         assertEquals(View.GONE, openSearch().findViewById(R.id.your_position_card).getVisibility());
+    }
+
+    /**
+     * Leaving a route field's search without a pick keeps the text of both fields.
+     */
+    @Test
+    public void leavingAFieldsSearchKeepsBothEnds() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.directions_fab).performClick();
+        TextView fromField = (TextView) main.findViewById(R.id.route_plan_from_field);
+        TextView toField = (TextView) main.findViewById(R.id.route_plan_to_field);
+        // A new plan starts at your position.
+        assertEquals("Din posisjon", fromField.getText().toString());
+
+        // Leaving the from field's search after rows were shown keeps "Din posisjon".
+        fromField.performClick();
+        SearchPlaceActivity from = openSearch();
+        search(from, "Sognsvann", "Sognsvann");
+        leave(from);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Din posisjon", fromField.getText().toString());
+
+        toField.performClick();
+        SearchPlaceActivity to = openSearch();
+        // From is still "Din posisjon", so the to field's search still hides the card.
+        assertEquals(View.GONE, to.findViewById(R.id.your_position_card).getVisibility());
+        pick(search(to, "Sognsvann", "Sognsvann"), 0);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(to).getResultIntent());
+        assertEquals("Sognsvann", toField.getText().toString());
+
+        // Leaving the to field's search once it holds a place keeps that place and the other end.
+        toField.performClick();
+        leave(openSearch());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Sognsvann", toField.getText().toString());
+        assertEquals("Din posisjon", fromField.getText().toString());
     }
 
     /**
@@ -298,4 +388,23 @@
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Leaves the search with the back key, as a user who picks nothing does; the search must
+     * finish with RESULT_CANCELED and no result intent.
+     */
+    private static void leave(SearchPlaceActivity search) {
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    // Checks the main map's centre to 1e-3 degrees and its zoom level exactly.
+    private void assertMapAt(double lat, double lon, int zoom) {
+        MapView map = (MapView) main.findViewById(R.id.mapview);
+        assertEquals(lat, map.getMapCenter().getLatitude(), 1e-3);
+        assertEquals(lon, map.getMapCenter().getLongitude(), 1e-3);
+        assertEquals(zoom, map.getZoomLevel());
+    }
 }
